A new drawing segment always starts as a fully transparent canvas. Someone who wants to sketch on white paper, or on any solid colour, has to paint the whole background by hand. There is also no way to go back to a blank canvas, because the existing reset hook on the drawing segment is an empty method.

Drawing segments should accept an optional background colour when they are created from a size. That colour should be remembered with the segment so that a reset restores the same blank canvas. Segments saved without a colour must keep behaving exactly as they do today.

Today the size-based constructor of DrawingSegment builds the blank canvas through _createEmptyImageWithSize. That method returns Bitmap.createBitmap with ARGB_8888 and the int-cast width and height. A fresh ARGB_8888 bitmap is all zero pixels, so every new drawing is transparent. Callers have no way to ask for anything else. Right next to that, resetDrawingImage is declared but has an empty body, so the class already promises a reset that it never performs.

These two gaps are connected. A reset can only reproduce the original canvas if it knows what that canvas looked like. The size is already recorded in properties under the DrawSize key, and imageSize() reads it back. The fill colour is not recorded anywhere. So the feature needs three things: a colour parameter at creation, a place to remember that colour, and a reset that rebuilds the canvas from the remembered size and colour.

For storage I follow the pattern the class already uses for the size. The value goes into properties as a string under its own key. I store it as Integer.toString of the ARGB int, so opaque white 0xFFFFFFFF is stored as "-1". Integer.parseInt reads that back to the same int. Strings also keep me independent of how the property map is later serialised, which is presumably why DrawSize is a string too.

The accessor has to cope with projects written before this key existed. If the key is missing, it returns Color.TRANSPARENT, which is exactly what those segments were created with. If some serialiser hands the value back as a number rather than a string, value.toString() still parses. A value that does not parse also falls back to transparent rather than throwing. The result is that old saved segments need no migration, and their behaviour is unchanged.

For the constructor, I keep the existing signature, with a Util.Size, two floats, a SegmentListener and UserHabits, and make it delegate through this(...) to a new overload with an extra int backgroundColor. The default argument is Color.TRANSPARENT. The new overload has a different arity, so it cannot clash with the existing constructor or with the file-based constructor that takes a String first. The call in MainActivity that builds a drawing from videoSize compiles as before and still gets a transparent canvas. The one difference is that the segment's properties now also carry the background key, holding "0".

In the new constructor, the colour must be recorded before setDrawingImage runs, together with the size. That way the properties are complete by the time habits are applied and the asset is submitted to the shared pool. The ordering comment in the constructor still holds. I extend it to say that the blank bitmap is filled with the background colour.

_createEmptyImageWithSize gains an overload that takes the colour. When the colour is not transparent, it calls Bitmap.eraseColor on the new bitmap. The transparent case skips the fill, because a new ARGB_8888 bitmap is already transparent. The original one-argument method stays, for anything in the package that calls it, and delegates with Color.TRANSPARENT. Its output is therefore identical to today's.

I considered painting the background through a Canvas and Paint instead. eraseColor is the direct call for filling every pixel and needs nothing new beyond the Color import. I also considered letting UserHabits supply the colour, since applyHabitsToDrawingSegment already runs in the constructor. But habits are applied after the canvas has been written to disk. Changing the colour there would mean writing the PNG twice, so the colour belongs at construction time.

resetDrawingImage then becomes short. It reads imageSize() and backgroundColor(), builds a blank bitmap, and hands it to setDrawingImage. That reuses everything setDrawingImage already does: it deletes the current file, picks the next free drawingImage-N.png name, writes the PNG, re-records the size, and rescales an existing thumbnail to its old dimensions. I do not want a second copy of that file-handling logic inside the reset.

One edge case matters here. imageSize() returns a default Util.Size when the DrawSize key is missing, and that default is probably zero by zero. Bitmap.createBitmap rejects non-positive dimensions with an exception. So the reset first checks the int-cast width and height and does nothing when either is below one. That fits the idea that a reset without a known size has nothing to restore.

I also must not recycle the blank bitmap after handing it over. setDrawingImage may pass it to Bitmap.createScaledBitmap for the thumbnail. When the thumbnail already has the same dimensions, createScaledBitmap can return the source bitmap itself, so recycling it would break smallImage. The existing constructor does not recycle its canvas either, and I keep the two consistent.

Here is a concrete example. Take a 320 by 180 segment created with opaque white. Under the current lines that colour cannot be requested at all: the canvas is transparent and resetDrawingImage changes nothing. Under the new lines, DrawSize holds the size string and the background key holds "-1". The PNG written is solid white, and a later reset writes another solid white 320 by 180 PNG. Because the old file is deleted before nextSavedFile runs, the reset of a segment whose file was drawingImage-1.png, with no other drawings in the directory, lands on drawingImage-1.png again.

A second example: a segment restored from saved properties that carry only DrawSize, such as the dictionary-based constructor path in the project model test. Here backgroundColor() yields transparent, and a reset produces a transparent canvas at the stored size. That is the same canvas the segment was originally created with.

A test should cover four things. First, the six-argument constructor with a white colour stores "-1" and reports the colour back through backgroundColor() after a round trip through the properties dictionary. Second, the five-argument constructor still reports transparent. Third, a dictionary without the key reads as transparent. Fourth, resetDrawingImage keeps imageSize() equal to the original size, matching the existing equalsToSize assertion style. I also update the class header comment, so it describes the optional background colour and the reset rather than only the blank canvas.

@@ -2,12 +2,15 @@
  * An image segment whose picture is a drawing kept as a PNG in the project directory, with its
  * pixel size stored as a string in properties. setDrawingImage removes the previous file, writes
  * the new bitmap under the next free drawingImage-N.png name, records the new size and refreshes
- * any thumbnail. The size-based constructor uses it to save a blank canvas, then applies user
- * habits and loads the asset on the shared pool.
+ * any thumbnail. The size-based constructors use it to save a blank canvas, optionally filled
+ * with a background color that is also kept in properties, then apply user habits and load the
+ * asset on the shared pool. resetDrawingImage replaces the drawing with a blank canvas of the
+ * recorded size and background color; segments saved without a color get a transparent one.
  */
 package com.mirelia.android.cutecut.aveditor;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.util.ArrayMap;
 
 import com.mirelia.android.cutecut.Util;
@@ -19,6 +22,7 @@
 
 public class DrawingSegment extends ImageSegment {
     private static final String DRAWING_SEGMENT_IMAGE_SIZE_KEY = "DrawSize";
+    private static final String DRAWING_SEGMENT_BACKGROUND_COLOR_KEY = "DrawBackground";
     public static final String DRAWING_SEGMENT_TYPE_VALUE = "DRAWING";
 
     DrawingSegment(SegmentListener segmentListener) {
@@ -44,6 +48,14 @@
     }
 
     public DrawingSegment(Util.Size imageSize, float rangeStart, float rangeDuration, SegmentListener segmentListener, UserHabits userHabits) {
+        this(imageSize, rangeStart, rangeDuration, Color.TRANSPARENT, segmentListener, userHabits);
+    }
+
+    /**
+     * Creates a drawing whose blank canvas is filled with backgroundColor, an ARGB color int.
+     * The color is kept in properties so that resetDrawingImage can restore the same canvas.
+     */
+    public DrawingSegment(Util.Size imageSize, float rangeStart, float rangeDuration, int backgroundColor, SegmentListener segmentListener, UserHabits userHabits) {
         super(segmentListener);
 
         setType(DRAWING_SEGMENT_TYPE_VALUE);
@@ -52,8 +64,10 @@
 
         this.imageSize = imageSize;
         setImageSize(imageSize);
-        // The blank bitmap is written to disk before habits are applied and the asset is loaded.
-        setDrawingImage(_createEmptyImageWithSize(imageSize));
+        setBackgroundColor(backgroundColor);
+        // The blank bitmap, filled with the background color, is written to disk before habits
+        // are applied and the asset is loaded.
+        setDrawingImage(_createEmptyImageWithSize(imageSize, backgroundColor));
 
         this.generateTimeStamp();
         if (userHabits != null) {
@@ -84,8 +98,37 @@
         properties.put(DRAWING_SEGMENT_IMAGE_SIZE_KEY, imageSize.toString());
     }
 
+    /**
+     * The ARGB color a blank canvas of this drawing is filled with. Segments saved without one,
+     * or with a value that cannot be read, use a transparent canvas.
+     */
+    int backgroundColor() {
+        Object value = properties.get(DRAWING_SEGMENT_BACKGROUND_COLOR_KEY);
+        if (value == null) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    void setBackgroundColor(int backgroundColor) {
+        properties.put(DRAWING_SEGMENT_BACKGROUND_COLOR_KEY, Integer.toString(backgroundColor));
+    }
+
+    /**
+     * Replaces the drawing with a blank canvas of the recorded size, filled with the recorded
+     * background color. Does nothing when no usable size has been recorded.
+     */
     void resetDrawingImage(){
-
+        Util.Size size = imageSize();
+        if ((int)size.width <= 0 || (int)size.height <= 0) {
+            return;
+        }
+        // The blank bitmap is not recycled here: setDrawingImage may keep it as the thumbnail.
+        setDrawingImage(_createEmptyImageWithSize(size, backgroundColor()));
     }
 
     public void setDrawingImage(Bitmap drawingImage) {
@@ -156,9 +199,18 @@
     }
 
     Bitmap _createEmptyImageWithSize(Util.Size imageSize) {
-        // The size fields are cast to int, which drops any fraction; the result is a new blank
-        // ARGB_8888 bitmap.
-        return Bitmap.createBitmap((int)imageSize.width, (int)imageSize.height, Bitmap.Config.ARGB_8888);
+        return _createEmptyImageWithSize(imageSize, Color.TRANSPARENT);
+    }
+
+    Bitmap _createEmptyImageWithSize(Util.Size imageSize, int backgroundColor) {
+        // The size fields are cast to int, which drops any fraction; the result is a new
+        // ARGB_8888 bitmap filled with backgroundColor.
+        Bitmap bitmap = Bitmap.createBitmap((int)imageSize.width, (int)imageSize.height, Bitmap.Config.ARGB_8888);
+        // A new ARGB_8888 bitmap starts out fully transparent, so only other colors need a fill.
+        if (backgroundColor != Color.TRANSPARENT) {
+            bitmap.eraseColor(backgroundColor);
+        }
+        return bitmap;
     }
 
 }
